The notification screen has no idea when it has reached the end of the stored notifications. Every scroll to the bottom asks for another page, even after a short or empty page has already come back. The footer spinner flashes each time, and the reported offset keeps climbing past the data. Once the last page has arrived, further "next page" requests should do nothing. A fresh reload should start paging again.

Right now `setLoadingState(true)` always cancels any running task and starts a new `LoadNotificationsTask`. Its `onPreExecute` then moves `offset` forward by 12 and shows the footer spinner. Nothing records that the data has run out. `onPostExecute` treats a "no_data" status as interesting only while `notificationList` is empty, and it ignores a page that returned fewer than 12 items. So the adapter can keep asking, and `getLoadedCount` keeps reporting a larger offset each time.

Take 30 stored notifications. The pages at offsets 0 and 12 return 12 items each, and the page at 24 returns 6. Under the present code, the next scroll requests offset 36 and gets "no_data". The one after that requests 48, and so on without end, each time flashing the footer bar and calling storage for nothing. With the change, the 6-item page at offset 24 marks the list as complete. Later requests for more are ignored, and `offset` stays at 24.

With exactly 24 items, the pages at 0 and 12 are full, so paging stays open. The request at 24 returns "no_data", which closes it, and the offset stays at 24.

I want a single `hasMorePages` flag on the activity, and I want to check it at the entry point, `setLoadingState`. Checking it in `onPreExecute` would be too late: by then the previous task has already been cancelled and a new one scheduled. When a request for more arrives and no pages remain, the method returns early. Before returning it clears `NotificationAdapter.loadRequested`, because the adapter probably sets that static flag before calling back and waits for it to drop. Normally `onPostExecute` is what clears it, but in this case no task will run. A request with `false` means a fresh load from offset 0, so it sets `hasMorePages` back to true before starting. That keeps a reload able to page again.

In `onPostExecute`, any "no_data" result closes paging, whatever the list holds. A "true" result with fewer than 12 items also closes it, because 12 is the step `onPreExecute` uses for the offset. A "false" result, meaning a JSON failure, leaves the flag alone so a later scroll can retry. I am keeping the literal 12 instead of introducing a constant. Using a constant would also mean changing `onPreExecute`, and the comment next to the check ties the number to the offset step. The flag is touched only on the main thread, in `setLoadingState` and `onPostExecute`, so it needs no synchronisation.

A test should cover three cases. Paging stops after a short page. Paging stops after an empty page that follows a full one. A fresh load re-opens paging. In each case, `getLoadedCount` should stop growing once the end is reached, and the ignored request must leave `NotificationAdapter.loadRequested` false.

@@ -67,6 +67,11 @@
      * Offset passed to BookStorage.loadNotifications: 0, 12, 24 and so on for successive pages.
      */
     private int offset = 0;
+    /**
+     * False once a page came back short or empty; further next-page requests are then ignored
+     * until a fresh load from offset 0 starts.
+     */
+    private boolean hasMorePages = true;
     private ApplicationLevel appLevel;
 
     @Override
@@ -79,7 +84,15 @@
     @Override
     public void setLoadingState(boolean isLoading) {
         // A true value asks for the next page and a false value reloads from offset 0; any running
-        // task is cancelled before a new one starts on the thread pool executor.
+        // task is cancelled before a new one starts on the thread pool executor. Once the last
+        // page has arrived, a request for a further page is ignored and the adapter's flag cleared.
+        if (isLoading && !hasMorePages) {
+            NotificationAdapter.loadRequested = false;
+            return;
+        }
+        if (!isLoading) {
+            hasMorePages = true;
+        }
         this.loadingMore = isLoading;
         if (loadTask != null) {
             loadTask.cancel(true);
@@ -228,8 +241,16 @@
             footerProgressBar.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
             loadingMore = false;
+            if (status.equalsIgnoreCase("no_data")) {
+                // An empty page means every stored notification has been loaded.
+                hasMorePages = false;
+            }
             if (status.equalsIgnoreCase("true")) {
                 notificationList.addAll(loaded);
+                // A page shorter than the 12-item offset step is the last one.
+                if (loaded.size() < 12) {
+                    hasMorePages = false;
+                }
                 adapter.notifyDataSetChanged();
                 // An empty adapter after a successful page still shows the no-data text.
                 if (adapter.getItemCount() == 0) {
